The thumbnail card on the document capture screen does more work than it needs to. Whenever the image goes from loading to loaded or failed, the whole card content is composed again, and every recomposition builds a fresh image request for the same file. The bottom bar also looks up the same size resource twice for each card.

The camera preview is probably running at the same time, so composition should stay cheap. Please cut this repeated work. The card must look and behave as it does today, including the spinner, the fallback icon and the choice of image loader.

The card resolves the path of the enhanced image, wraps it in a File, builds an ImageRequest from it and passes that to rememberImagePainter. All of this happens directly in the composable content, next to createRefs, so it runs each time that content is composed. For an unchanged page, the result is equal to the one from the previous run.

The second cost is where the painter state is read. The code calls painter.state.let inside the Box that holds the Image. Box is an inline composable, so it has no recomposition scope of its own, and the read is charged to the enclosing content, which is most likely the content of the ConstraintLayout. Each change of painter.state therefore invalidates the references, the path, the request, the Image call and whatever follows the Box, although only the overlay depends on that state.

The two costs feed each other. Loading an image always moves the state at least once, so every new page pays for a second request object just to hide a spinner. On top of that, any recomposition that comes from the caller repeats the same work. On a capture screen this probably competes with the camera preview for the main thread.

I fix the state read by moving the overlay into a private composable, PageImageOverlay, that takes the painter and reads painter.state itself. It returns Unit and is not inline, so Compose gives it its own restart scope. When the state changes, only that function has to run again for the overlay. It needs align and matchParentSize, which exist only on BoxScope, so I declare it as an extension on BoxScope and call it from the same position in the Box, right after the Image. The drawing order therefore stays the same.

For the request I use remember with context and path as keys. I key on the path string rather than on the page object, because I do not want to assume that a page container never gets a different enhanced image. The path is still resolved on each pass, which is a small price for noticing such a change at once. The File and the ImageRequest are created only when one of the two keys differs.

Take a page whose path resolves to /files/a.jpg and let its load succeed. Under the present lines, the composition that runs while the state is Loading creates a File and a request and shows the indicator. The move to Success then runs the content again, creates another File and another, equal request, and skips both overlay branches. Under the new lines, the move to Success makes PageImageOverlay run again and reach its else branch. The state read there does not cause the surrounding content to run, and the single request stays in use.

Now suppose the caller recomposes the card content three more times with that page. Today this creates three more requests for /files/a.jpg. With the remembered value it creates none, because context and path compare equal each time. If the last page then becomes /files/b.jpg, the path key differs, a request for the new file is built, and the painter receives it just as it does now.

One edge case is a file that is rewritten in place under the same path. A remembered request does not notice this, but neither does a freshly built one carry any sign of it: the File it holds compares equal by path, and nothing else in the builder call differs. The painter probably compares requests before it starts a load, so I expect no difference there. It is still worth checking by hand if the app ever overwrites an enhanced image while the card is on screen.

The image loader stays outside the remembered block. LocalImageLoader.current is still read on each composition and passed to rememberImagePainter, so a loader that an ancestor replaces takes effect as before. Remembering the painter myself would be wrong, because rememberImagePainter already manages its lifetime. I also leave the page-count label after the Box alone. A remembered plural string could keep the old language after a configuration change, and that risk is not worth the small saving.

The overlay keeps its three outcomes. Loading draws the white CircularProgressIndicator in the centre, Error draws the InsertDriveFile icon over the whole box with matchParentSize, and any other state draws nothing. I write it as a when over painter.state with an explicit else, which avoids the nested it that hides the page in the present lambda. The comments about the overlay and the icon size move along with the code they describe.

In the bottom bar, the card's size modifier calls dimensionResource with documentListItem_imageSize once for the width and once for the height. The one-argument size modifier sets both sides to the same Dp, so a single lookup gives the same square. The padding that follows still applies inside that square. The saving is small, but it lies on the same path, because the lookup runs each time the bar composes the card. The header comment also needs a word about the remembered request and the separate overlay. I make it say that no UI state is kept, since the card now holds a derived value.

A Compose test can pin this down with an image loader whose result is released by the test. It should see the indicator while the load is pending, no overlay after success, and the icon after a failure. A second case should pass a page with another path and check that the loader receives a request for the new file. Recomposing with the same page should start no further load. The narrower invalidation itself is best confirmed with recomposition counts in the layout inspector, since a test on visible output cannot tell the two structures apart.

@@ -3,8 +3,10 @@
  * a page-count label, toggle buttons for auto capture and flash, and top and bottom bars to hold
  * them. CaptureBottomAppBar takes the last image container and the page count from a ScanPackage
  * and passes them to ScanPageCard. ScanPageCard loads the enhanced image file through Coil, using
- * the image loader provided higher in the composition. None of these functions keep state: clicks
- * and new values go out through callbacks, and the caller must recompose with the updated values.
+ * the image loader provided higher in the composition. The image request is remembered per file
+ * path, and the loading and error overlay is a composable of its own, so the card repeats little
+ * work when it recomposes. None of these functions keep UI state: clicks and new values go out
+ * through callbacks, and the caller must recompose with the updated values.
  */
 package com.calvelio.oneclick.commons.geniusscan.view.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -42,6 +45,7 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -92,12 +96,17 @@
             val (img, label) = createRefs()
             // The path of the enhanced image is resolved against the context, and Coil loads that
             // file.
-            val file = File(it.enhancedImage.getAbsolutePath(context))
+            val path = it.enhancedImage.getAbsolutePath(context)
+            // The request depends only on the context and the path, so it is built again when one of
+            // them changes and not on every recomposition.
+            val request = remember(context, path) {
+                ImageRequest.Builder(context)
+                    .data(File(path)).build()
+            }
             // Taking LocalImageLoader.current makes the request use whatever loader an ancestor
             // provides, not a new one.
             val painter = rememberImagePainter(
-                ImageRequest.Builder(context)
-                    .data(file).build(),
+                request,
                 imageLoader = LocalImageLoader.current
             )
 
@@ -113,25 +122,9 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // Only Loading and Error add an overlay. In any other state the image is shown
-                // alone.
-                painter.state.let {
-                    if (it is ImagePainter.State.Loading) {
-                        CircularProgressIndicator(
-                            color = ColorWk.WHITE,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    } else if (it is ImagePainter.State.Error) {
-                        // matchParentSize makes the fallback icon fill the box that the
-                        // constraints already sized, without changing that size itself.
-                        Icon(
-                            Icons.Default.InsertDriveFile,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .matchParentSize()
-                        )
-                    }
-                }
+                // painter.state is not read here, because Box is inline and the read would
+                // recompose the whole card content on every change of state.
+                PageImageOverlay(painter)
             }
             // pageCount is passed twice. The first picks the plural category and the second fills
             // the format argument, so in English 1 uses the "one" form and 3 uses the "other" form
@@ -149,6 +142,29 @@
             )
         }
     } ?: Spacer(modifier)
+}
+
+/**
+ * Draws what covers the page image while it loads or after loading fails. It reads painter.state
+ * itself, so a change of state recomposes this overlay and not the content around it.
+ */
+@Composable
+private fun BoxScope.PageImageOverlay(painter: ImagePainter) {
+    // Only Loading and Error add an overlay. In any other state the image is shown alone.
+    when (painter.state) {
+        is ImagePainter.State.Loading -> CircularProgressIndicator(
+            color = ColorWk.WHITE,
+            modifier = Modifier.align(Alignment.Center)
+        )
+        // matchParentSize makes the fallback icon fill the box that the constraints already
+        // sized, without changing that size itself.
+        is ImagePainter.State.Error -> Icon(
+            Icons.Default.InsertDriveFile,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+        else -> Unit
+    }
 }
 
 /**
@@ -283,10 +299,7 @@
             // it. Clicks are enabled only when a container exists.
             ScanPageCard(
                 Modifier
-                    .size(
-                        dimensionResource(R.dimen.documentListItem_imageSize),
-                        dimensionResource(R.dimen.documentListItem_imageSize)
-                    )
+                    .size(dimensionResource(R.dimen.documentListItem_imageSize))
                     .padding(dimensionResource(R.dimen.bottomAppBar_scanPageCardPadding)),
                 container,
                 pageCount,
